Saving a rearranged home screen often sends no tracking event. If one visible module is replaced by another, so that the count stays the same, nothing is sent. Nothing is sent either when whoever opens the editor has not supplied `originalModules`, and the ordinary ways of opening it don't seem to. Usage figures therefore miss many saves.

A replacement should send the same activated and deactivated events as a change in count. Without a supplied list, a save should be compared with the arrangement the editor loaded. A supplied list still takes precedence, and event names and parameters stay as they are.

The tracking after a save rests on two booleans. `isOrderOnly` is true when the visible list has the same size as `originalModules`, every visible module is contained in it, and the two lists still differ. `isModuleCountUpdated` is true only when the sizes differ. The first leads to "homescreen-modules-reordered" and the second to the activated and deactivated pair. A save that satisfies neither sends nothing.

The gap between the two is a replacement. Suppose `originalModules` is [A, B, C], and the user hides C and shows D, so that the visible list is [A, B, D] and the hidden list is [C]. The sizes are both 3, so `isModuleCountUpdated` is false. D is not contained in the earlier list, so `isOrderOnly` is false as well. The present comment even states that this case sends neither event, although the user has activated one module and deactivated another.

The second gap is the outer condition, which requires `originalModules` to be non-null. That property starts as null and is documented as set from outside. I know that the category click listener passes a freshly constructed `HomeScreenEditorFragment()` straight to `showScreen`, and that the home screen creates its navigation action from the class with null as the second argument. The first clearly supplies no list, and the second probably doesn't either. For such an instance, even a plain reorder from [A, B, C] to [B, A, C] sends nothing.

I could ask each opener to supply the list, but that spreads a concern of this fragment over its callers, and a new caller could forget it again. The fragment already learns the stored arrangement by itself: the observer walks through the ordered states and calls `setItemVisible` or `setItemHidden` for each module. Once that loop is finished, `adapter.visibleItems` should be exactly the list that a later save has to be compared with. So I keep that list in a private property, `loadedModules`, and use it when `originalModules` is null.

A supplied list has to win over the loaded one, because that is what a caller who sets the property gets today. The expression `originalModules ?: loadedModules` gives that order. The type and the initial null of `originalModules` stay, so only its documentation needs correcting: null now means a fallback to the loaded arrangement, no longer silence.

The loaded list must be a copy. The adapter probably changes its own list in place while rows are moved, and if I stored that same list object, the earlier and later arrangements would always be equal and no event would ever be sent. Calling `toList()` at the end of the observer gives an independent list. I take the same kind of copy at save time, so the later arrangement is fixed before it is compared and remembered.

The capture belongs after the loop and not before it, since the rows have only reached their stored places by then. If the observer returns early, the capture doesn't run and `loadedModules` keeps its previous value, which is null on a first load. A save in that situation sends nothing unless a list has been supplied, which matches today's behaviour. I prefer that to comparing against an arrangement that was never applied.

Saving itself can disturb the comparison. `viewModel.saveOrDiscardChanges(modules, states)` probably causes the view model to publish new states, and if that happens synchronously, the observer runs before the call returns and overwrites `loadedModules` with the arrangement just saved. The comparison would then find no difference. For this reason I read the earlier list into a local value before calling the view model. The visible items are still read after the call, as they are now.

After the save, I set `loadedModules` to the list that was just saved. If the view model doesn't publish the states again, or does so only later, a second save from the same fragment instance is still compared with the right arrangement. This assignment sits in the branch that really saves. Discarded changes never reach it, so they don't become the basis for a later comparison.

For the decision itself, I want one question asked first: are the same modules visible as before? `isSameSelection` combines the two tests that `isOrderOnly` already makes, equal size and every module contained in the earlier list. If it is false, the activated and deactivated events are sent, which covers both a changed count and a replacement. If it is true and the lists still differ, only the order has changed and the reorder event is sent. With the first example, the new code sends "active" as "A | B | D" and "inactive" as "C". With the second, where [A, B, C] was loaded and no list was supplied, saving [B, A, C] sends "homescreen-modules-reordered".

A separate event for replacements would be possible, but I see no need for one. The existing pair carries all visible titles and all hidden titles, not only those that have just changed, so it describes a replacement as well as it describes a changed count. Reusing it also means that whoever evaluates the figures has no new name to learn. They will see more events than before, though, and that is the one consequence worth announcing.

The titles need some care. The present builders skip the separator while the builder is still empty, so a first module with an empty title leaves no leading " | ". `joinToString` would put one there. I therefore keep the `StringBuilder` logic and move it into a small helper, `joinTitles`, which serves both lists. The parameter values stay the same for every save that already sends them. The event code moves into `trackSavedModules`, so the save branch stays readable with the additional handling of the earlier list.

Some saves still send nothing, and that is right. If the visible list equals the earlier one, for instance because only hidden rows were moved, neither the selection nor the visible order has changed. An empty earlier list also works: showing A for the first time makes the sizes 1 and 0, so the pair is sent with "active" as "A". The comparison relies on the equality of `HomeModule`, as it does today, so two modules that compare equal are still not told apart.

Tests should pin down the replacement with a supplied list, including both parameter strings, and a reorder without a supplied list. They should also cover a supplied list that differs from the loaded one, to prove which takes precedence, and two saves in a row on one instance. A view model that publishes its states synchronously during the save is worth a case too, since it shows why the earlier list is read first. What I still have to check in the adapter is that `visibleItems` reflects `setItemVisible` immediately, because the capture depends on it.

@@ -3,9 +3,9 @@
  * saves or discards the edits on leaving. The view model is shared under the "HOME_SCREEN_SCOPE"
  * key, and its module list and module states feed the adapter, while CardSwipeCallback passes
  * moves to the adapter as its moveListener. The back action runs saveOrDiscardChanges(false),
- * which asks through a dialog when there are unsaved changes; saving also tracks whether modules
- * were reordered or their count changed. suppressPrompt lets the navigation after the dialog pass
- * without asking again.
+ * which asks through a dialog when there are unsaved changes; saving also tracks whether the
+ * visible modules were only reordered or are a different selection than before. suppressPrompt
+ * lets the navigation after the dialog pass without asking again.
  */
 package app.talnolor
 
@@ -28,8 +28,8 @@
     private lateinit var viewModel: HomeScreenViewModel
 
     /**
-     * Module list from before editing, set from outside; while it is null, saving sends no
-     * tracking event.
+     * Module list from before editing, set from outside; while it is null, the tracking on saving
+     * compares with the arrangement loaded by the editor itself.
      */
     var originalModules: List<HomeModule>? = null
 
@@ -38,6 +38,12 @@
      * clears it.
      */
     private var suppressPrompt = false
+
+    /**
+     * Copy of the visible modules as last loaded or saved, in display order; null until the module
+     * states have been applied. Used for tracking when originalModules is not set.
+     */
+    private var loadedModules: List<HomeModule>? = null
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +111,9 @@
                             }
                         }
                     }
+                // The rows now show the stored arrangement. It is copied, so that moving rows
+                // later does not change it.
+                loadedModules = adapter.visibleItems?.toList()
             }
 
             callback.moveListener = adapter
@@ -150,53 +159,18 @@
 
             if (hasChanges) {
                 if (save) {
+                    // Read before saving: the save may deliver new states to the observer, which
+                    // then replaces loadedModules.
+                    val modulesBefore = originalModules ?: loadedModules
+
                     viewModel.saveOrDiscardChanges(modules, states)
 
-                    val modulesAfter = adapter.visibleItems
-                    val originalModules = originalModules
-
-                    if (modulesAfter != null && originalModules != null) {
-                        // Example: original [A, B, C] and after [B, A, C] counts as a reorder;
-                        // after [A, B] changes the count and sends both the activated and
-                        // deactivated events. Same size with one module swapped for another sends
-                        // neither event.
-                        val isOrderOnly = modulesAfter.size == originalModules.size
-                                && modulesAfter.all(originalModules::contains)
-                                && modulesAfter != originalModules
-
-                        val isModuleCountUpdated = adapter.visibleItems!!.size != originalModules.size
-
-                        if (isOrderOnly) {
-                            Webbug.trackEvent("homescreen-modules-reordered")
-                        } else if (isModuleCountUpdated) {
-                            // Visible and hidden titles are joined with " | ", e.g. "A | B"; the
-                            // separator is skipped while the builder is still empty.
-                            val sBuilder = StringBuilder()
-                            adapter.visibleItems!!.forEach { module ->
-                                sBuilder.append(if (sBuilder.isEmpty()) "" else " | ")
-                                sBuilder.append(module.title)
-                            }
-                            val hBuilder = StringBuilder()
-                            adapter.hiddenItems!!.forEach { module ->
-                                hBuilder.append(if (hBuilder.isEmpty()) "" else " | ")
-                                hBuilder.append(module.title)
-                            }
-                            Webbug.trackEvent(
-                                "homescreen-modules-activated",
-                                Webbug.Param(
-                                    "active",
-                                    sBuilder.toString()
-                                )
-                            )
-                            Webbug.trackEvent(
-                                "homescreen-modules-deactivated",
-                                Webbug.Param(
-                                    "inactive",
-                                    hBuilder.toString()
-                                )
-                            )
-                        }
+                    val modulesAfter = adapter.visibleItems?.toList()
+
+                    if (modulesAfter != null && modulesBefore != null) {
+                        trackSavedModules(modulesBefore, modulesAfter)
                     }
+                    loadedModules = modulesAfter
 
                 } else {
                     // suppressPrompt is set after the nested save and before pop() so the back
@@ -224,6 +198,40 @@
         return false
     }
 
+    /**
+     * Sends the tracking events for a save; both lists hold the visible modules in display order.
+     */
+    private fun trackSavedModules(modulesBefore: List<HomeModule>, modulesAfter: List<HomeModule>) {
+        // Example: before [A, B, C] and after [B, A, C] counts as a reorder; after [A, B] or
+        // [A, B, D] is a different selection and sends both the activated and deactivated events.
+        val isSameSelection = modulesAfter.size == modulesBefore.size
+                && modulesAfter.all(modulesBefore::contains)
+
+        if (!isSameSelection) {
+            Webbug.trackEvent(
+                "homescreen-modules-activated",
+                Webbug.Param("active", joinTitles(modulesAfter))
+            )
+            Webbug.trackEvent(
+                "homescreen-modules-deactivated",
+                Webbug.Param("inactive", joinTitles(adapter.hiddenItems!!))
+            )
+        } else if (modulesAfter != modulesBefore) {
+            Webbug.trackEvent("homescreen-modules-reordered")
+        }
+    }
+
+    // Titles are joined with " | ", e.g. "A | B"; the separator is skipped while the builder is
+    // still empty.
+    private fun joinTitles(modules: Iterable<HomeModule>): String {
+        val builder = StringBuilder()
+        modules.forEach { module ->
+            builder.append(if (builder.isEmpty()) "" else " | ")
+            builder.append(module.title)
+        }
+        return builder.toString()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
